The method tracing row on the debug screen only reports its state right after it is tapped. If tracing is still running when the screen is opened again, the row does not say so, and the next tap stops a trace the user may have forgotten. The row also never says which trace file is being written or was just finished, and two traces started within the same minute share a name, so the second overwrites the first. The row should always show the current state and name the running or most recent trace, and quick successive traces should each keep their own file.

The tracing row does all its work inside one click listener. It fetches or creates the process-wide `MethodTracer.instance`, flips `isTracing`, calls `Debug.startMethodTracing` or `Debug.stopMethodTracing`, and then writes "Tracing enabled" or "Tracing disabled" into the row's summary. That assignment in the listener is the only place where the summary is set from the tracer's state. The tracer lives as long as the process, while the summary lives only as long as the `Preference` object that belongs to this fragment instance.

That mismatch is the main problem. If I start a trace, leave the screen to exercise the app and come back to a new fragment instance, the row is built afresh and knows nothing about the running trace. The same happens when a configuration change recreates the fragment. A tap that I intend as a start then stops the trace, and the only hint is the summary that appears afterwards.

The second problem is identification. The listener builds `traceName` from the pattern `MM-dd_HHmm`, passes it to the platform, and sets it to null when tracing stops. The name is never displayed, so I have to guess which file on the device belongs to the run I just finished. The pattern also has no seconds, and `Debug.startMethodTracing` truncates an existing file of the same name, so a quick second attempt destroys the first result.

A concrete sequence shows both effects. Suppose I start on 14 May at 10:30:07, stop at 10:30:25 and start again at 10:30:40. Today both starts produce `trace-05-14_1030`, and the second one overwrites the first file. The summary after the stop is just "Tracing disabled". With the new pattern `MM-dd_HHmmss` the names are `trace-05-14_103007` and `trace-05-14_103040`. The summary after the stop becomes "Tracing disabled, last trace: trace-05-14_103007.trace", and after the second start it becomes "Tracing enabled: trace-05-14_103040.trace".

To keep the row truthful I want the summary derived from the tracer in a single function, `methodTracingSummary`, which both the click listener and `onResume` use. I could set the summary once while the preferences are being created, but a fragment that stays alive and returns to the foreground would not pass through that code again. `onResume` covers first opening, recreation and return alike, so one call there is enough. The listener still updates the row itself, because a tap does not cause a resume.

Opening the screen should not have side effects on the tracer. The toggle creates a `MethodTracer` when `MethodTracer.instance` is null, and that stays right for a tap, but the summary function only reads the instance and treats null as not tracing. A user who never touches the row therefore sees "Tracing disabled" and no tracer comes into existence. It does mean that the row now carries a state summary from the moment it is shown, which replaces any static summary the row may have had.

The finished trace's name needs somewhere to live, since the toggle clears `traceName` on stop. Leaving it set on the tracer would be the shortest route, but other code may take a null `traceName` to mean that nothing is running, so I keep the clearing as it is and copy the name first. An instance field on the fragment would be lost in the same way the summary is lost today, so `lastTraceName` goes into the companion object and lives as long as the process. It is not written to preferences: after a process restart the row simply says "Tracing disabled", which is still correct.

There are a few edges around the name. The tracer is shared, so tracing could in principle be on with a null `traceName`. In that case the summary falls back to the plain "Tracing enabled", and stopping such a trace leaves the plain "Tracing disabled". The platform appends `.trace` when the given path lacks it, so the summary adds that suffix to match the file on the device. I also fix the formatter's locale to `Locale.US`, because the default locale can format digits in another numeral system, which is awkward in a file name someone has to find and type. Two starts within the same second would still collide, but that takes a start, a stop and another start inside one second, which I accept.

The order of operations in the toggle should not move. On stop, the name and flag are cleared before `Debug.stopMethodTracing`; on start, both are set before `Debug.startMethodTracing`. I move this code into `toggleMethodTracing` mainly so that the listener reads as toggle, then report. The preference key is now needed in two places, so it becomes a constant with the same value, `debug.methodTracing`. The fragment's injected members are untouched, so the generated injector code that works with `PreferenceDebugFragment` keeps compiling.

A test should pin down the summary for each state: no tracer, tracing with a name, tracing without a name, and stopped after a named trace. It should also start tracing, recreate the fragment and check that the row names the running trace without a tap. A further check is that merely resuming the screen leaves a null `MethodTracer.instance` null. Finally, two starts some seconds apart within one minute should yield different names.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug settings screen: it loads its XML into the shared preferences file and attaches
  * click handlers to its rows. Most rows go to a DebugPreferenceClickListener with a numbered code,
- * and codes 0 through 12 are each used once. Method tracing is handled inline: it toggles a
- * process-wide MethodTracer instance and Android's Debug method tracing, and reports the new state
- * in the row summary.
+ * and codes 0 through 12 are each used once. Method tracing is handled in this class: it toggles a
+ * process-wide MethodTracer instance and Android's Debug method tracing. The row summary shows the
+ * tracing state and the running or last trace file, both after a click and whenever the screen
+ * resumes.
  */
 package com.dalsatix.settings
 
@@ -14,6 +15,7 @@
 import app.util3.MethodTracer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.MapApplication
 import com.dalsatix.maps.MapsProviderUtils
@@ -28,6 +30,14 @@
 import app.util3.NetworkMonitor
 
 class PreferenceDebugFragment : DebugPreferenceFragmentBase() {
+
+    private companion object {
+        const val METHOD_TRACING_KEY = "debug.methodTracing"
+
+        // Lives as long as the process, like the tracer, so that a recreated screen can still
+        // name the trace that was finished last.
+        var lastTraceName: String? = null
+    }
 
     @Inject lateinit var app: MapApplication
     @Inject lateinit var locationsProviderUtils: LocationsProviderUtils
@@ -57,25 +67,12 @@
         preferenceScreen.findPreference<Preference>("debug.resetSync")?.onPreferenceClickListener = DebugPreferenceClickListener(this, 10)
         preferenceScreen.findPreference<Preference>("debug.stopSync")?.onPreferenceClickListener = DebugPreferenceClickListener(this, 11)
         preferenceScreen.findPreference<Preference>("debug.logGpsStatus")?.onPreferenceClickListener = DebugPreferenceClickListener(this, 12)
-        preferenceScreen.findPreference<Preference>("debug.methodTracing")?.onPreferenceClickListener =
+        preferenceScreen.findPreference<Preference>(METHOD_TRACING_KEY)?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference ->
-                val tracer = MethodTracer.instance ?: MethodTracer().also { MethodTracer.instance = it }
-                // When tracing is on, the name and flag are cleared before tracing stops.
-                if (tracer.isTracing) {
-                    tracer.traceName = null
-                    tracer.isTracing = false
-                    Debug.stopMethodTracing()
-                } else {
-                    // The name is built from month, day, hour and minute in the default locale, so
-                    // two starts within the same minute produce the same name.
-                    tracer.traceName = "trace-" + SimpleDateFormat("MM-dd_HHmm").format(Date(System.currentTimeMillis()))
-                    tracer.isTracing = true
-                    // The tracer's name becomes the trace file name passed to startMethodTracing.
-                    Debug.startMethodTracing(tracer.traceName)
-                }
+                toggleMethodTracing()
                 // The summary reflects the state after the toggle. Returning true marks the click
                 // as handled.
-                preference.summary = if (tracer.isTracing) "Tracing enabled" else "Tracing disabled"
+                preference.summary = methodTracingSummary()
                 true
             }
         preferenceScreen.findPreference<Preference>("debug.resetFirstLaunch")?.onPreferenceClickListener = DebugPreferenceClickListener(this, 0)
@@ -90,4 +87,36 @@
         preferenceScreen.findPreference<Preference>("debug.clearMapStyles")?.onPreferenceClickListener = DebugPreferenceClickListener(this, 8)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tracer outlives this screen, so a trace may already be running when it is shown.
+        preferenceScreen.findPreference<Preference>(METHOD_TRACING_KEY)?.summary = methodTracingSummary()
+    }
+
+    private fun toggleMethodTracing() {
+        val tracer = MethodTracer.instance ?: MethodTracer().also { MethodTracer.instance = it }
+        // When tracing is on, the name and flag are cleared before tracing stops.
+        if (tracer.isTracing) {
+            lastTraceName = tracer.traceName
+            tracer.traceName = null
+            tracer.isTracing = false
+            Debug.stopMethodTracing()
+        } else {
+            // The seconds keep traces started within the same minute in separate files.
+            tracer.traceName = "trace-" + SimpleDateFormat("MM-dd_HHmmss", Locale.US).format(Date(System.currentTimeMillis()))
+            tracer.isTracing = true
+            // The tracer's name becomes the trace file name passed to startMethodTracing.
+            Debug.startMethodTracing(tracer.traceName)
+        }
+    }
+
+    /** Only reads the tracer. Android appends ".trace" to the name when it creates the file. */
+    private fun methodTracingSummary(): String {
+        val tracer = MethodTracer.instance
+        if (tracer != null && tracer.isTracing) {
+            return tracer.traceName?.let { "Tracing enabled: $it.trace" } ?: "Tracing enabled"
+        }
+        return lastTraceName?.let { "Tracing disabled, last trace: $it.trace" } ?: "Tracing disabled"
+    }
+
 }
